The handler's message codes are bare numbers scattered through one long method: service codes 1 to 5, dialog dismiss 1, session update 3 with its bundle key, and codec request codes 1 to 4. The codec branch is a four-deep pyramid of negative tests, with params assigned in three places. That makes it hard to see which requests hand an oF back to the pool.

Every code should have a name that readers and senders can use. The codec requests should read as one flat branch per request. The numeric values and current behaviour must stay exactly as they are.

The handler serves four protocols, and each protocol reads msg.what as a plain integer. Kind 0 compares against 1, 2, 3, 5 and finally 4. Kind 1 compares against -3, -2 and -1 and then 1. Kind 2 looks for 3 and reads a string under "SessionUpdateExtra". The default kind tests 1, 2, 3 and 4, each negated and nested one level deeper than the one before. The same number means different things in different kinds: 1 is "connect on" for the service, "dismiss" for the dialog and "queue input" for the codec enqueuer. The only record of which is which sits in the comments.

The deepest trouble is the default branch. It opens with an unassigned oF params and tests what != 1. Inside that it tests what != 2, sets params to null, then tests what != 3 and what != 4. The unknown-code report sits at the very bottom of that pyramid. Code 1 is handled in the outermost else and code 2 in the next else in. To see that params is non-null only for 1 and 2, a reader has to follow three separate assignments through four levels of braces.

That fact matters, because the recycling block below the pyramid adds params to pF.g whenever it is non-null. Someone adding a fifth request would have to thread it into the middle of the pyramid and remember to keep params null. Otherwise they would risk an unassigned variable or a bogus recycle.

I want two things. Each code should become a named compile-time constant grouped by the kind that understands it. The codec dispatch should become a single switch on msg.what with one case per request. I start params at null before the switch and assign it only in the two queue cases. The "only 1 and 2 recycle" rule then reads directly off the code, and the comment can say so in terms of the names.

The constants have to be public static final ints. Message.what is an int, so they can serve as case labels and senders such as DorlaRioService can use them in obtainMessage. I prefix them by protocol (MSG_CONNECT_, MSG_DIALOG_, MSG_SESSION_, MSG_CODEC_) so that the overlapping values do not read as the same code.

The values stay exactly what the numbers are today. The service still posts raw integers, and the session service on the other side of kind 2 sends code 3 with the same extra key. For code 3 in the codec kind I pick a neutral name that only says which call it makes on enqueuer.e, because the branch shows nothing more than that call.

I consider an enum per protocol and reject it. Every message would need a lookup from what to the enum, and unknown codes need their own fallthrough. For a switch on an int that is nothing but overhead, and it still leaves the wire values as ints.

I also consider splitting the class into one Handler subclass per kind, which the switch on this.kind invites. The service already builds its handler through the three-argument constructor with kind 0, though, and the kind and service fields are public. Changing that shape would ripple out of this class for no gain in the dispatch itself.

For kind 0 I leave the chain of early returns as it is and only replace the literals. Each test returns, the comment already says the order does not matter, and rewriting it as a switch would just reindent bodies that are already clear. The comment that talks about "what 1 and 4" is reworded to name the two constants.

For kind 1 the button codes already exist as DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, which are -3, -2 and -1. I use those rather than inventing my own, and add only the dismiss code. The line that gives the numbers in a comment becomes a description in words. Kind 2 takes the update code and the bundle key from constants, and its null-to-empty fallback is untouched.

Behaviour must not move, so I trace a few inputs through the default kind. With what = 2, the current code goes what != 1 (true), what != 2 (false), and lands in the else that casts msg.obj to oF. It reads a, c, d and e, calls queueSecureInputBuffer under pF.h with offset 0, and then the non-null params is added to pF.g. The new code reaches the MSG_CODEC_QUEUE_SECURE_INPUT case with the same body and leaves params set, so the same recycling follows.

With what = 7, the current code passes all four negated tests, having set params to null on the way. It calls At.l with new IllegalStateException("7"), and nothing is recycled. The new code hits default with params still at its initial null and makes the same At.l call with String.valueOf(msg.what), again without recycling. For what = 3, both versions call enqueuer.e.c() with params null. For what = 4, both cast msg.obj to Bundle and call setParameters, and a RuntimeException goes to At.l.

The kind-0 and kind-1 paths are equally stable. For a service message with what = 0 none of the constants match, so it still reaches super.handleMessage. For what = -2 on a dialog handler the listener's onClick still receives the dialog from the WeakReference and the value -2. For what = 1 it still dismisses the DialogInterface in msg.obj, and codes like 5 are still ignored.

Some smaller points come along. The old default branch used a local what for its tests and msg.what for the exception text; the switch reads msg.what throughout, which yields the same value. Each catch block keeps its own RuntimeException e, which does not clash with the field access enqueuer.e. The class comment gains a sentence noting that each kind's codes are named, and what happens to unknown codes per kind. The kinds differ there: the base Handler for 0, a warning then the base Handler for 2, silence for 1, and At.l for the rest.

A test should pin the behaviour down per kind with a looper-driven handler. For the default kind, codes 1 and 2 should each add exactly one oF to pF.g, even when the MediaCodec call throws. Codes 3, 4 and an unknown code should leave the pool size unchanged, and the unknown code should report an IllegalStateException whose message is the code. Each constant should also be asserted against its numeric value, so a later rename cannot silently shift what senders put on the wire.

@@ -41,11 +41,33 @@
 /**
  * kind decides what service holds: 0 a DorlaRioService, 1 a WeakReference to a DialogInterface, 2 a
  * CoroutineContext, and any other value a pF. The no-argument constructor picks kind 1 and leaves service
- * null, so it must be set before a button message arrives.
+ * null, so it must be set before a button message arrives. The codes each kind understands are named
+ * by the constants below; a code a kind does not know goes to the base Handler for kind 0, to the base
+ * Handler after a warning for kind 2, is ignored by kind 1 and is reported through At.l by the others.
  */
 public final class ServiceMessageHandler extends Handler {
     public final int kind;
     public Object service;
+
+    // Codes understood by kind 0 (DorlaRioService).
+    public static final int MSG_CONNECT_ON = 1;
+    public static final int MSG_CONNECT_OFF = 2;
+    public static final int MSG_STOP_SERVICE = 3;
+    public static final int MSG_CONNECT_ON_AND_RSSI = 4;
+    public static final int MSG_STOP_FOREGROUND = 5;
+
+    // Code understood by kind 1 besides the DialogInterface button codes.
+    public static final int MSG_DIALOG_DISMISS = 1;
+
+    // Code understood by kind 2, and the Bundle key that carries its text.
+    public static final int MSG_SESSION_UPDATE = 3;
+    public static final String SESSION_UPDATE_EXTRA = "SessionUpdateExtra";
+
+    // Codes understood by every other kind.
+    public static final int MSG_CODEC_QUEUE_INPUT = 1;
+    public static final int MSG_CODEC_QUEUE_SECURE_INPUT = 2;
+    public static final int MSG_CODEC_INVOKE_E = 3;
+    public static final int MSG_CODEC_SET_PARAMETERS = 4;
 
     public ServiceMessageHandler() {
         super();
@@ -73,14 +95,14 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 int what = msg.what;
                 DorlaRioService dorlaRioService = (DorlaRioService) this.service;
-                // what 1 and 4 both enable connecting; 4 also asks the service for an RSSI reading
-                // right away.
-                if (what == 1) {
+                // MSG_CONNECT_ON and MSG_CONNECT_ON_AND_RSSI both enable connecting; the latter
+                // also asks the service for an RSSI reading right away.
+                if (what == MSG_CONNECT_ON) {
                     dorlaRioService.connectEnabled = true;
                     DeviceUtils.writeLogWithContext(dorlaRioService, "DO", "SET CONNECT true");
                     return;
                 }
-                if (what == 2) {
+                if (what == MSG_CONNECT_OFF) {
                     // Clearing the flag stops new attempts in BleScanCallback; an existing link is
                     // also disconnected when permissions allow, but the client is not closed here.
                     dorlaRioService.connectEnabled = false;
@@ -93,12 +115,12 @@
                     DeviceUtils.writeLogWithContext(dorlaRioService, "DO", "SET CONNECT " + dorlaRioService.connectEnabled);
                     return;
                 }
-                if (what == 3) {
+                if (what == MSG_STOP_SERVICE) {
                     DeviceUtils.writeLogWithContext(dorlaRioService, "SERVICE_STOP", "STOP SELF Stand BLE SERVICE");
                     dorlaRioService.stopSelf();
                     return;
                 }
-                if (what == 5) {
+                if (what == MSG_STOP_FOREGROUND) {
                     // 1 is STOP_FOREGROUND_REMOVE, so the notification is removed together with
                     // the foreground status.
                     dorlaRioService.stopForeground(1);
@@ -106,7 +128,7 @@
                 }
                 // Any other code, including 0, goes to the base Handler; the order of the tests
                 // does not matter because each matched code returns.
-                if (what != 4) {
+                if (what != MSG_CONNECT_ON_AND_RSSI) {
                     super.handleMessage(msg);
                     return;
                 }
@@ -115,12 +137,13 @@
                 return;
             }
             case 1: {
-                // Dialog button clicks (-3, -2, -1) and dismiss (1)
+                // Dialog button clicks and dismiss (MSG_DIALOG_DISMISS)
                 int what = msg.what;
-                // -3, -2 and -1 are the neutral, negative and positive button codes, and for them
-                // obj is the listener. For 1, obj is the dialog itself; other codes are ignored.
-                if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
+                // For the neutral, negative and positive button codes obj is the listener. For
+                // MSG_DIALOG_DISMISS, obj is the dialog itself; other codes are ignored.
+                if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE
+                        && what != DialogInterface.BUTTON_POSITIVE) {
+                    if (what == MSG_DIALOG_DISMISS) {
                         ((DialogInterface) msg.obj).dismiss();
                     }
                 } else {
@@ -131,12 +154,12 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                if (msg.what == 3) {
+                if (msg.what == MSG_SESSION_UPDATE) {
                     BaseBundle data = msg.getData();
                     String update;
                     // A missing bundle or extra becomes an empty string, so the log line and O_2
                     // always receive a non-null value.
-                    if (data == null || (update = data.getString("SessionUpdateExtra")) == null) {
+                    if (data == null || (update = data.getString(SESSION_UPDATE_EXTRA)) == null) {
                         update = "";
                     }
                     Log.d("SessionLifecycleClient", "Session update received: ".concat(update));
@@ -151,30 +174,26 @@
                 return;
             default: {
                 pF enqueuer = (pF) this.service;
-                int what = msg.what;
-                oF params;
-                // params stays null except for codes 1 and 2, so only those return an oF to the
-                // pool.
-                if (what != 1) {
-                    if (what != 2) {
-                        params = null;
-                        if (what != 3) {
-                            if (what != 4) {
-                                // An unknown code is not thrown; it is reported through At.l as an
-                                // IllegalStateException whose message is the code.
-                                At.l(enqueuer.d, new IllegalStateException(String.valueOf(msg.what)));
-                            } else {
-                                Bundle parameters = (Bundle) msg.obj;
-                                try {
-                                    enqueuer.a.setParameters(parameters);
-                                } catch (RuntimeException e) {
-                                    At.l(enqueuer.d, e);
-                                }
-                            }
-                        } else {
-                            enqueuer.e.c();
-                        }
-                    } else {
+                oF params = null;
+                // params stays null except for MSG_CODEC_QUEUE_INPUT and
+                // MSG_CODEC_QUEUE_SECURE_INPUT, so only those return an oF to the pool.
+                switch (msg.what) {
+                    case MSG_CODEC_QUEUE_INPUT: {
+                        params = (oF) msg.obj;
+                        int index = params.a;
+                        int size = params.b;
+                        long presentationTimeUs = params.d;
+                        int flags = params.e;
+                        try {
+                            // Plain input uses offset 0, length params.b, and the timestamp in
+                            // microseconds and flags from params.
+                            enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                        } catch (RuntimeException e) {
+                            At.l(enqueuer.d, e);
+                        }
+                        break;
+                    }
+                    case MSG_CODEC_QUEUE_SECURE_INPUT: {
                         params = (oF) msg.obj;
                         int index = params.a;
                         MediaCodec.CryptoInfo cryptoInfo = params.c;
@@ -190,20 +209,25 @@
                         } catch (RuntimeException e) {
                             At.l(enqueuer.d, e);
                         }
-                    }
-                } else {
-                    params = (oF) msg.obj;
-                    int index = params.a;
-                    int size = params.b;
-                    long presentationTimeUs = params.d;
-                    int flags = params.e;
-                    try {
-                        // Plain input uses offset 0, length params.b, and the timestamp in
-                        // microseconds and flags from params.
-                        enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                    } catch (RuntimeException e) {
-                        At.l(enqueuer.d, e);
-                    }
+                        break;
+                    }
+                    case MSG_CODEC_INVOKE_E:
+                        enqueuer.e.c();
+                        break;
+                    case MSG_CODEC_SET_PARAMETERS: {
+                        Bundle parameters = (Bundle) msg.obj;
+                        try {
+                            enqueuer.a.setParameters(parameters);
+                        } catch (RuntimeException e) {
+                            At.l(enqueuer.d, e);
+                        }
+                        break;
+                    }
+                    default:
+                        // An unknown code is not thrown; it is reported through At.l as an
+                        // IllegalStateException whose message is the code.
+                        At.l(enqueuer.d, new IllegalStateException(String.valueOf(msg.what)));
+                        break;
                 }
                 if (params != null) {
                     ArrayDeque pool = pF.g;
